WebviewBuilder keeps the callbacks for the system web view and for the X5 one as eight unrelated fields, even though they are really the same four callbacks held once per engine. The comment about only one set ever being called has no set to describe and ends up attached to the system file chooser alone. Nothing but an X5 suffix on a name says which engine a callback belongs to. Make the two sets explicit, with their common shape stated once. Every public setter and getter must keep its name, types and results, including null for a callback that was never set.

The builder stores eight callback fields in a flat run: a file chooser, a page callback, a URL override and a request interceptor for the system engine, then the same four again with X5 on the end. The comment above them speaks of "the set of callbacks matching the engine" and of "the other set", but no such set exists in the code. As Javadoc it belongs to onShowFileChooser only, so someone reading the documentation of webviewCallBackX5 never meets the rule that explains when it is ignored.

The duplication is one of shape. Both engines need the same four slots, and the only differences are the types that fill them. Nothing ties the four X5 fields together, and nothing says that an addition for one engine probably needs a counterpart for the other. I want the four slots written once and each engine to own one group of them, so that the rule in the comment describes something a reader can point at.

I do this with a small private nested class, CallbackSet, which has one type parameter per slot and four plain fields. The builder then holds two final instances, systemCallbacks and x5Callbacks, each bound to its engine's types. The type parameters matter: getOnShowFileChooser has to return OnShowFileChooser and its X5 counterpart OnShowFileChooserX5, and with the types bound in the field declarations both getters compile without a cast. Four parameters is a lot for such a small class, but they are spelled out in just two places and never leave the builder.

The obvious alternative is a map keyed by callback type, much as jsInterfaces is keyed by name. That would lose the static types, bring in casts or Class.cast calls, and turn a mistyped key into a silent null. Another is to merge the setter pairs into one generic setter, which would break the chained calls the builder exists for. A common supertype for the two engines' interfaces would need changes to those interfaces themselves, and they probably refer to different WebView classes anyway. The private holder leaves all of that alone.

Timing is what I have to be careful about. The comment on setWebiewCallBack promises that replacing the callback after build still reaches the installed clients, because they read it through the getter on every event. CustomWebview and CustomWebviewX5 do call getters such as getWebviewCallBack and getWebviewCallBackX5 on the builder. So each setter must write straight into the holder and each getter must read straight from it, with no copy in between. The holders are final but their slots are not, which is exactly what that promise needs.

Take a builder on which only setWebiewCallBackX5(a) is called. Today webviewCallBackX5 becomes a, getWebviewCallBackX5 returns a, and getWebviewCallBack returns null because webviewCallBack was never assigned. With the holders, x5Callbacks.page becomes a, getWebviewCallBackX5 returns a, and getWebviewCallBack reads systemCallbacks.page, which is still null. If setWebiewCallBackX5(b) follows, the next read gives b both before and after the change. Passing null to a setter still clears its slot, as it does now.

The null results matter because callers test for them: the system client compares getShouldOverrideUrlLoadingInterface with null, and the X5 one does the same with getOnShowFileChooserX5. Both holders are created along with the builder, so a getter on a fresh builder finds a holder with empty slots and never a missing holder. The public signatures stay as they are, including the Webiew spelling in setWebiewCallBack and setWebiewCallBackX5, since correcting it would break code that already uses those names.

The realistic mistake here is a crossed wire, with an X5 accessor reaching into the system holder or two slots swapped. The type parameters turn nearly all of those into compile errors, because every slot in both sets has its own interface type. A test should still set eight distinct callbacks on one builder and check that each getter returns its own, check that all eight getters return null on a new builder, and check that a second call to a setter shows up in the next read. I leave the fields in CallbackSet without an access modifier, since the class itself is private and only the builder touches them.

@@ -26,6 +26,17 @@
  * callbacks, the X5 one those ending in X5.
  */
 public class WebviewBuilder {
+    /**
+     * The callbacks one engine can take, each null until set; the type parameters are that
+     * engine's own interfaces.
+     */
+    private static final class CallbackSet<F, P, O, I> {
+        F fileChooser;
+        P page;
+        O overrideUrl;
+        I interceptRequest;
+    }
+
     private boolean debug;
     private String userAgent;
     /**
@@ -66,14 +77,10 @@
      * Only the set of callbacks matching the engine built from this builder is ever called; the
      * other set is stored and ignored.
      */
-    private OnShowFileChooser onShowFileChooser;
-    private WebviewCallBack webviewCallBack;
-    private ShouldOverrideUrlLoadingInterface shouldOverrideUrlLoadingInterface;
-    private ShouldInterceptRequestInterface shouldInterceptRequestInterface;
-    private OnShowFileChooserX5 onShowFileChooserX5;
-    private WebviewCallBackX5 webviewCallBackX5;
-    private ShouldOverrideUrlLoadingInterfaceX5 shouldOverrideUrlLoadingInterfaceX5;
-    private ShouldInterceptRequestInterfaceX5 shouldInterceptRequestInterfaceX5;
+    private final CallbackSet<OnShowFileChooser, WebviewCallBack, ShouldOverrideUrlLoadingInterface,
+            ShouldInterceptRequestInterface> systemCallbacks = new CallbackSet<>();
+    private final CallbackSet<OnShowFileChooserX5, WebviewCallBackX5, ShouldOverrideUrlLoadingInterfaceX5,
+            ShouldInterceptRequestInterfaceX5> x5Callbacks = new CallbackSet<>();
 
     /**
      * Whether the page can be inspected from a desktop browser.
@@ -153,7 +160,7 @@
     }
 
     public WebviewBuilder setOnShowFileChooser(OnShowFileChooser onShowFileChooser) {
-        this.onShowFileChooser = onShowFileChooser;
+        systemCallbacks.fileChooser = onShowFileChooser;
         return this;
     }
 
@@ -162,37 +169,37 @@
      * getWebviewCallBack on every event.
      */
     public WebviewBuilder setWebiewCallBack(WebviewCallBack webviewCallBack) {
-        this.webviewCallBack = webviewCallBack;
+        systemCallbacks.page = webviewCallBack;
         return this;
     }
 
     public WebviewBuilder setShouldOverrideUrlLoadingInterface(ShouldOverrideUrlLoadingInterface shouldOverrideUrlLoadingInterface) {
-        this.shouldOverrideUrlLoadingInterface = shouldOverrideUrlLoadingInterface;
+        systemCallbacks.overrideUrl = shouldOverrideUrlLoadingInterface;
         return this;
     }
 
     public WebviewBuilder setShouldInterceptRequestInterface(ShouldInterceptRequestInterface shouldInterceptRequestInterface) {
-        this.shouldInterceptRequestInterface = shouldInterceptRequestInterface;
+        systemCallbacks.interceptRequest = shouldInterceptRequestInterface;
         return this;
     }
 
     public WebviewBuilder setOnShowFileChooserX5(OnShowFileChooserX5 onShowFileChooserX5) {
-        this.onShowFileChooserX5 = onShowFileChooserX5;
+        x5Callbacks.fileChooser = onShowFileChooserX5;
         return this;
     }
 
     public WebviewBuilder setWebiewCallBackX5(WebviewCallBackX5 webviewCallBackX5) {
-        this.webviewCallBackX5 = webviewCallBackX5;
+        x5Callbacks.page = webviewCallBackX5;
         return this;
     }
 
     public WebviewBuilder setShouldOverrideUrlLoadingInterfaceX5(ShouldOverrideUrlLoadingInterfaceX5 shouldOverrideUrlLoadingInterfaceX5) {
-        this.shouldOverrideUrlLoadingInterfaceX5 = shouldOverrideUrlLoadingInterfaceX5;
+        x5Callbacks.overrideUrl = shouldOverrideUrlLoadingInterfaceX5;
         return this;
     }
 
     public WebviewBuilder setShouldInterceptRequestInterfaceX5(ShouldInterceptRequestInterfaceX5 shouldInterceptRequestInterfaceX5) {
-        this.shouldInterceptRequestInterfaceX5 = shouldInterceptRequestInterfaceX5;
+        x5Callbacks.interceptRequest = shouldInterceptRequestInterfaceX5;
         return this;
     }
 
@@ -243,34 +250,34 @@
     }
 
     public OnShowFileChooser getOnShowFileChooser() {
-        return onShowFileChooser;
+        return systemCallbacks.fileChooser;
     }
 
     public WebviewCallBack getWebviewCallBack() {
-        return webviewCallBack;
+        return systemCallbacks.page;
     }
 
     public ShouldOverrideUrlLoadingInterface getShouldOverrideUrlLoadingInterface() {
-        return shouldOverrideUrlLoadingInterface;
+        return systemCallbacks.overrideUrl;
     }
 
     public ShouldInterceptRequestInterface getShouldInterceptRequestInterface() {
-        return shouldInterceptRequestInterface;
+        return systemCallbacks.interceptRequest;
     }
 
     public OnShowFileChooserX5 getOnShowFileChooserX5() {
-        return onShowFileChooserX5;
+        return x5Callbacks.fileChooser;
     }
 
     public WebviewCallBackX5 getWebviewCallBackX5() {
-        return webviewCallBackX5;
+        return x5Callbacks.page;
     }
 
     public ShouldOverrideUrlLoadingInterfaceX5 getShouldOverrideUrlLoadingInterfaceX5() {
-        return shouldOverrideUrlLoadingInterfaceX5;
+        return x5Callbacks.overrideUrl;
     }
 
     public ShouldInterceptRequestInterfaceX5 getShouldInterceptRequestInterfaceX5() {
-        return shouldInterceptRequestInterfaceX5;
+        return x5Callbacks.interceptRequest;
     }
 }
